The handpick list does more work than it needs to every time a row comes on screen. Each time the list binds a row, the text is rebuilt from scratch: the month and the day are looked up in the row's map, the day is parsed back from a string, and a new label is put together. New row views also recompute the pixel padding from the display density. None of this changes after the screen opens, so scrolling should only show text that is already built. The rows and their wording must stay exactly as they are.

The adapter's getView is the method the list calls most often: every time a row scrolls into view, and again whenever the list lays itself out. Today it looks up the row through getItem and casts it to a Map. It reads "month" and "day" from that map, runs Integer.parseInt on the day string, calls getDaySuffix, and concatenates month, a space, the number and the suffix into a fresh String. That is two hash lookups, a parse, a suffix check and several short-lived objects per bind, for text that is fixed once onCreate has finished.

The cause is how the rows are stored. The loop in onCreate already holds month as an index and day as an int when it builds each map. It then turns day into a String with String.valueOf, only for getView to parse it back. The label could be formed at that moment, while the values are already at hand, and kept. Then binding a row becomes a single list read and a setText.

I keep the rows list of maps as it is. It is package-visible, getItem returns its entries, and getCount sizes the list from it, so other code may rely on the "month" and "day" keys holding strings. Beside it I add a parallel labels list, built in the same loop iteration as each map. The two cannot fall out of step: both are filled one entry per pass, in the same order. I considered replacing the maps with plain label strings, but that would change what getItem hands back, and this change should not do that.

The padding is the second waste. When no TextView can be reused, getView multiplies 12 by the display density each time it creates a view. The density does not change while the adapter lives. The adapter is constructed in onCreate after setContentView, where resources are available, so the constructor can compute the value once and keep it in a final field. The comment explaining the 12dp conversion moves there with it, still saying that density 2.0 gives 24px on each side. setTextSize stays where it is. It only runs for newly created views and is not repeated per bind.

Take the case in the onCreate comment, 10 March. The loop produces March with day 10 and then February with day 21. Today the first bind reads "March" and "10", parses 10, gets "th", and builds "March 10th". The second bind builds "February 21st". The same work repeats on every later bind. With the change, the first loop pass stores "March 10th" and the second stores "February 21st", because getDaySuffix(21) returns "st". From then on getView only fetches and sets those strings. On 31 January, the first row's day equals the full 31, remainingDays drops to 0, and the loop ends. There is a single label, "January 31st", the same text as before.

The label expression has to match the old one exactly. It is the month name, a space, the decimal day and the suffix. months.get(month) returns Object, but concatenating it with " " still produces a String, and day is the same int that String.valueOf turned into the stored "day" value. So the parsed-back number in the old path and the int used in the new path are identical. That includes the capped values set by the day > remainingDays check.

Nothing else in the file needs to follow. getCount still guards on rows being null, and labels is filled in the same onCreate as rows, so any position the list asks for exists in both. The Map and HashMap imports remain in use by the loop. getItem and getItemId are untouched.

A test should check that, for a fixed date such as 10 March, the text of each bound row equals the old month, space, day and suffix form: "March 10th" and then "February 21st". It should also check that getItem still returns maps whose "day" values are "10" and "21". A case with a day in the teens, such as 12 or 13, should still show "th". That confirms the suffix comes from the same getDaySuffix call as before.

@@ -64,6 +64,8 @@
 	}
 	
 	List rows;
+	// 每行显示的文字（如 "March 10th"），在 onCreate 中与 rows 同步生成
+	List labels;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +78,7 @@
 		day = calendar.get(Calendar.DAY_OF_MONTH);
 		remainingDays = 31;
 		rows = new ArrayList();
+		labels = new ArrayList();
 		months = getMonthNames();
 		
 		// Trace for 10 March: row March 10, remaining 21; month becomes February, its 28 or 29
@@ -85,6 +88,8 @@
 			map.put("month", months.get(month));
 			map.put("day", String.valueOf(day));
 			rows.add(map);
+			// Built once here, while month and day are at hand, so the adapter only has to show it.
+			labels.add(months.get(month) + " " + day + getDaySuffix(day));
 			
 			remainingDays -= day;
 			month--;
@@ -105,9 +110,12 @@
 	 */
 	static final class HandpickAdapter extends BaseAdapter {
 		private final HandpickActivity activity;
+		private final int pad;
 
 		HandpickAdapter(HandpickActivity activity) {
 			this.activity = activity;
+			// 12dp converted to pixels once; at density 2.0 that is 24px on each side.
+			this.pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
 		}
 
 		@Override
@@ -131,15 +139,11 @@
 			TextView view = convertView instanceof TextView ? (TextView) convertView : null;
 			if (view == null) {
 				view = new TextView(activity);
-				// 12dp converted to pixels; at density 2.0 that is 24px on each side.
-				int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
 				view.setPadding(pad, pad, pad, pad);
 				view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 			}
-			Map row = (Map) getItem(position);
-			String month = (String) row.get("month");
-			int day = Integer.parseInt((String) row.get("day"));
-			view.setText(month + " " + day + getDaySuffix(day));
+			// The label was built in onCreate; binding a row only sets that text.
+			view.setText((CharSequence) activity.labels.get(position));
 			return view;
 		}
 	}
